When a different review takes over a row of the review list, for example because its page finishes loading or the order changes, the row's card can carry over state it remembered for the previous review. A review must never appear with state that belongs to another one. A different review should start with a fresh card, while a row whose review is unchanged keeps its state.

ReviewRow draws a card by calling BusinessCitationsScreen.renderCitationsHeader with the shared values and one review, which may be null while the page is loading. The call carries no identity of its own. To Compose, it is the same call in the same position whichever review is passed, so a changed review is only a changed argument. Anything the card remembers internally stays in the composition and is then shown next to the new review. I still have to check exactly what the card remembers, but a review card probably keeps some interaction state of its own.

Suppose a row shows review A and the card has a remembered flag that starts as false and that the user has switched to true. If the row is recomposed with review B, the present code keeps the group, so B appears with the flag already true. The step from null to A has the same weakness, because whatever the placeholder card remembered passes to the loaded review. Wrapping the row in key(review) changes both cases: Compose discards the group for A, or for null, and composes a new one in which the flag is false again. If the row is recomposed with a review equal to A, the group survives and the flag stays true.

I prefer to place the key inside ReviewRow, because that is where the review and the card meet. CitationsDialogItemsLambda and CitationsPanelItemsLambda also build ReviewRowValues, so they probably draw their cards through ReviewRow and would gain the same behaviour without any change of their own. Keying on an id field would be narrower, but nothing in ReviewRow tells me which property of ReviewData identifies a review, and I do not want to guess one. The click handler goes inside the key as well, since it captures the review and belongs to that card.

The choice of key has a cost. The comparison uses equals on ReviewData, so an updated copy of the same review that is not equal to the old one also starts with a fresh card. I accept that, because losing a little transient state is milder than showing it on the wrong review, but how ReviewData defines equality should be checked. The key also works only within one row: if a review moves to another row, its state does not travel with it. A null review is a valid key, so loading rows need no special branch.

The signature of ReviewRow, the arguments to renderCitationsHeader and the tap behaviour all stay as they are, including the tap on a null review, which does nothing. A Compose test should change the review of a single row from A to B and from null to A, and assert that remembered card state is reset. It should also recompose the row with an equal review and assert that the state is kept.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zoho.publish.data.business.domain.model.BusinessUserData
@@ -38,23 +39,28 @@
     val onSecondToggle: Function1<in Boolean, Unit>,
 )
 
-/** One review card for [review] (null while the page is loading), 8 dp above and below. */
+/**
+ * One review card for [review] (null while the page is loading), 8 dp above and below. The card is
+ * keyed by its review, so whatever it remembers starts afresh when another review takes the row.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ReviewRow(values: ReviewRowValues, review: ReviewData?) {
-    val onClick = (object : bl5<Any?> {
-        override fun invoke(): Any? {
-            if (review != null) values.onSelect.invoke(review)
-            return kotlin.Unit
-        }
-    }) as bl5<Unit>
-    BusinessCitationsScreen.renderCitationsHeader(
-        values.permissions, values.imageLoader, values.zuid ?: "", values.selectionMode,
-        ModifierValue.of(Modifier.padding(vertical = 8.dp)), onClick, review, values.assignName ?: "",
-        values.transformer, values.users, values.onAssign, values.onAssignReview, values.onSelectReview,
-        values.assignMode, values.imageUrlTransformer, values.showSourceIcon, values.onFirstToggle,
-        values.onSecondToggle, g13.of(currentComposer), 0, 0, 0,
-    )
+    key(review) {
+        val onClick = (object : bl5<Any?> {
+            override fun invoke(): Any? {
+                if (review != null) values.onSelect.invoke(review)
+                return kotlin.Unit
+            }
+        }) as bl5<Unit>
+        BusinessCitationsScreen.renderCitationsHeader(
+            values.permissions, values.imageLoader, values.zuid ?: "", values.selectionMode,
+            ModifierValue.of(Modifier.padding(vertical = 8.dp)), onClick, review, values.assignName ?: "",
+            values.transformer, values.users, values.onAssign, values.onAssignReview, values.onSelectReview,
+            values.assignMode, values.imageUrlTransformer, values.showSourceIcon, values.onFirstToggle,
+            values.onSecondToggle, g13.of(currentComposer), 0, 0, 0,
+        )
+    }
 }
 
 class CitationsListItemsLambda(
